A ping or image fetch given a URL that is not http or https currently fails with a ClassCastException inside the GET. The ping callback then never hears about it. Such URLs should instead fail as an ordinary IOException, so every caller learns the request failed.

Today get builds a URL from the string and casts the result of openConnection straight to HttpURLConnection. The comment says this assumes an http or https URL, but nothing enforces that. A string with a scheme the JDK knows but that is not HTTP, such as "ftp://host/a.json" or "file:///tmp/a.json", parses fine. Its openConnection then returns a non-HTTP connection, and the cast throws ClassCastException. That is unchecked. The tracking runnable from ping only catches IOException, so the exception escapes run and the TrackingCallback is never called for that URL. MarketLauncher passes a click URL from ad data, and AppLovinNative passes an impression URL, so such strings are plausible. fetchJson callers get an answer, but a ClassCastException is a confusing error. ImageLoader probably only expects IOException from get.

I want get to check the scheme before it opens any connection. Anything other than "http" or "https" should throw MalformedURLException. The comment in get already says that a malformed URL throws this IOException subclass, so an unusable scheme fits the same contract. Callers that handle IOException handle it with no change. Widening the catch in ping to RuntimeException would also reach the callback, but it would hide real programming errors. It would also leave fetchJson and ImageLoader with the odd exception type. URL.getProtocol returns the scheme in lower case, so plain equals comparisons are enough. The check reuses the parsed URL for openConnection, so the string is parsed only once.

Strings with an unknown scheme or no scheme at all still fail earlier in the URL constructor, with the same MalformedURLException as before. For http and https URLs nothing changes: same timeouts, same body handling, same 404 behaviour. The javadoc of get needs a sentence about the scheme check, and the cast comment needs to say why the cast is now safe. MalformedURLException needs an import.

For example, get("ftp://host/a.json", 15000) now throws ClassCastException. Afterwards it throws MalformedURLException("Not an http or https URL: ftp://host/a.json"), and a ping with that URL calls the callback with that exception. get("http://127.0.0.1:8080/union/x") behaves as before. A test should pin the ftp and file cases and check that the callback from ping receives the failure.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -82,13 +83,19 @@
     }
 
     /**
-     * GETs the URL and returns its body. HTTP 404 throws FileNotFoundException; any other failure
-     * throws another IOException.
+     * GETs the URL and returns its body. HTTP 404 throws FileNotFoundException; a URL whose scheme
+     * is not http or https throws MalformedURLException; any other failure throws another
+     * IOException.
      */
     public static byte[] get(String url, int timeoutMillis) throws IOException {
-        // The cast assumes an http or https URL. A malformed URL throws MalformedURLException,
-        // which is an IOException.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A malformed URL throws MalformedURLException, which is an IOException. Other schemes are
+        // rejected the same way before connecting, so the cast below only sees http or https.
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("Not an http or https URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
         // getInputStream sends the request and throws for an error status, so a failed response
